When the camera rejects a change on the alarm screen, the screen keeps showing the value that was clicked: the motion switch, the sensitivity button or the SD/e-mail switch stay in the new position, and only a failure toast appears. The kept settings also keep the rejected value, so the next unrelated click quietly sends it again. After a failed change, the screen should go back to the values the camera last confirmed, both on screen and in what later clicks send. Otherwise the screen misrepresents the camera's real alarm setup.

Today each click edits one field of a kept struct in place and sends the whole struct. For motion detection, the switch listener writes `md_param.struArea.u32Enable` and the sensitivity buttons write `md_param.struArea.u32Sensi`, and then `sendMotion` sends `md_param.parseContent()` under 16770 or 20738. For alarm actions, the shared listener writes `u32SDRec` and `u32EmailSnap` from the switches and sends 20744. The reply handler's case for 16770, 20738 and 20744 only dismisses the loading indicator and shows a toast when `msg.arg2 != 0`. Its own comment says the views keep the clicked value and the struct keeps the edit because nothing is read back.

That leaves two problems. The view is wrong: a checked switch or radio button claims a setting the camera does not hold. The struct is wrong too, and that is worse, because the next click on anything else in the same group sends the rejected field along with it. Suppose the camera reported enable 1 and sensitivity 50. The user taps the 100 button, so `u32Sensi` becomes 100, and the camera answers 20738 with a non-zero result. The 100 button stays checked and `md_param` holds 100. If the user then turns the motion switch off, the set carries enable 0 and sensitivity 100. The user never saw that the 100 failed, and this second set may succeed with it. The actions group behaves the same way, because both flags come from the switches. A failed SD-recording toggle stays on screen, and the next e-mail toggle sends it again.

I want a rejected set to put both the struct and the views back to the last values the camera confirmed. The camera confirms values in two ways: the 20737 or 20743 read reply with result 0, and a set reply with result 0. So I keep, for each group, the bytes the camera last confirmed and the bytes of the set in flight. The fields are `md_confirmed`/`md_pending` and `alarm_confirmed`/`alarm_pending`.

I keep bytes and not a second struct, because the structs are mutable and every click writes into `md_param` or `alarm_param` directly. A second reference would share those edits, and nothing in this code offers a copy of these structs. The structs already have a constructor from bytes, which the handler uses for the read replies, and `parseContent()` already produces the bytes that are sent. Taking `parseContent()` once before sending gives a frozen picture of exactly what went to the camera. `new HI_P2P_S_MD_PARAM(bytes)` turns a confirmed picture back into a struct. The read reply and the set payload are probably the same layout, since today's code already sends back a struct built from the read reply.

I also considered re-reading on failure: sending 20737 or 20743 again and letting the existing read cases repaint the views. That needs a second round-trip with its own loading indicator. If the re-read also fails, it leaves the struct holding the rejected edit, because a failed read does not touch the struct. Restoring from local bytes works at once and cannot fail. It also matches what the camera told us, since a rejected set means the camera kept its previous state.

The sending side changes in two places. `sendMotion` stores `md_pending = md_param.parseContent()` and sends that same array, so the bytes kept are exactly the bytes sent. The actions listener does the same with `alarm_pending` before `sendIOCtrl(20744, …)`. The read cases for 20737 and 20743 store `data` as the confirmed bytes next to building the struct. A successful read therefore resets the baseline, including the fresh read `onResume` does when the camera is in connect state 4.

The reply case splits in two, because motion and actions restore different things. 16770 and 20738 share one branch; both carry the same struct. On result 0 the pending motion bytes become the confirmed ones. On failure `md_param` is rebuilt from `md_confirmed`, `showMotion()` repaints the switch and the radio group, and the existing `application_fail` toast still appears. 20744 gets the same logic with `alarm_param`, `alarm_confirmed` and `showActions()`. Both branches clear the pending bytes afterwards and still dismiss the indicator first, as now.

Edge cases. A set is only sent when its struct is non-null, and the struct only becomes non-null in the read case that also stores the confirmed bytes. So on a real failure the confirmed bytes exist. I still guard the rebuild with a null check so a stray failure reply cannot set the struct to nothing. For the same reason, a success reply only promotes the pending bytes when they are non-null. An unexpected reply with nothing in flight therefore does not wipe a good baseline. All of this state is touched only in click listeners and the main-thread handler, so no locking is needed. The loading indicator blocks the screen while a set is in flight, so a second set normally cannot replace `md_pending` before the first reply arrives.

Now the two examples under the new code. For the motion example: confirmed enable 1, sensitivity 50; tap 100; 20738 fails. `md_param` is rebuilt with sensitivity 50, and `showMotion` checks index 1 because 50 is not above 50. The 100 button is no longer checked. A later switch-off sends enable 0 with sensitivity 50. For the actions example: confirmed SD 0, e-mail 1; toggle SD on; 20744 fails. `alarm_param` goes back to SD 0, `showActions` turns the SD switch off again, and a later e-mail toggle sends SD 0.

If the first set succeeds and a second fails, the baseline is the first set's bytes, not the original read. That is correct, because the camera accepted them. Changing sensitivity from 50 to 75 succeeds, then 75 to 100 fails, and the screen lands on 75.

The class comment says each change is sent at once. It gains a sentence that a rejected change returns to the last confirmed values. The reply-case comment about views keeping the clicked value is now false and gets replaced. The comment on the 20737 read, that a failed read leaves the struct null, stays true.

A test should pin down three things. A fake camera answering 20738 with a non-zero result after a sensitivity click must leave the radio group on the previously read button. The next motion set's payload must carry the previously read sensitivity. After a successful set followed by a failed one, the screen must show the successful value. The same pair of checks applies to 20744 with the SD and e-mail switches.

@@ -32,7 +32,8 @@
  * The alarm screen for cameras without 16770 and for fisheye cameras: motion detection of area 1
  * on or off and its sensitivity (20737 get; 16770 set where supported, else 20738), and the
  * alarm actions SD recording and e-mail snapshot (20743 get, 20744 set). Each change is sent at
- * once.
+ * once; a change the camera rejects puts the struct and the views back to the values the camera
+ * last confirmed.
  */
 public class AlarmSettingActivity extends BaseActivity implements ICameraIOSessionCallback {
     /**
@@ -55,6 +56,20 @@
      * The alarm-action struct follows the same rule, filled from the 20743 reply.
      */
     private HiChipDefines.HI_P2P_S_ALARM_PARAM alarm_param;
+    /**
+     * The last motion-detection bytes the camera confirmed, by its 20737 reply or by accepting a
+     * set; a rejected set rebuilds md_param from them.
+     */
+    private byte[] md_confirmed;
+    /**
+     * The motion-detection bytes of the set in flight, kept until its reply decides them.
+     */
+    private byte[] md_pending;
+    /**
+     * The same pair for the alarm-action struct, confirmed by the 20743 reply or an accepted 20744.
+     */
+    private byte[] alarm_confirmed;
+    private byte[] alarm_pending;
 
     @Override
     protected void setUpContentView() {
@@ -120,8 +135,10 @@
                 // of both.
                 alarm_param.u32SDRec = switch_sd.isChecked() ? 1 : 0;
                 alarm_param.u32EmailSnap = switch_email.isChecked() ? 1 : 0;
+                // The sent bytes are kept so that an accepted set becomes the new confirmed state.
+                alarm_pending = alarm_param.parseContent();
                 SimpleHUD.showLoadingMessage(AlarmSettingActivity.this, "", false, 30000);
-                mCamera.sendIOCtrl(20744, alarm_param.parseContent());
+                mCamera.sendIOCtrl(20744, alarm_pending);
             }
         };
         switch_sd.setOnClickListener(actions);
@@ -180,10 +197,12 @@
     }
 
     private void sendMotion() {
+        // The sent bytes are kept so that an accepted set becomes the new confirmed state.
+        md_pending = md_param.parseContent();
         SimpleHUD.showLoadingMessage(this, "", false, 30000);
         // 16770 is used when the camera reports support for it, otherwise 20738; both carry the
         // same struct.
-        mCamera.sendIOCtrl(mCamera.getCommandFunction(16770) ? 16770 : 20738, md_param.parseContent());
+        mCamera.sendIOCtrl(mCamera.getCommandFunction(16770) ? 16770 : 20738, md_pending);
     }
 
     private void showMotion() {
@@ -233,25 +252,52 @@
                     if (msg.arg2 == 0) {
                         // A failed read leaves the struct null, so later clicks are refused.
                         md_param = new HiChipDefines.HI_P2P_S_MD_PARAM(data);
+                        md_confirmed = data;
                         showMotion();
                     }
                     break;
                 case 20743:
                     if (msg.arg2 == 0) {
                         alarm_param = new HiChipDefines.HI_P2P_S_ALARM_PARAM(data);
+                        alarm_confirmed = data;
                         showActions();
                     }
                     SimpleHUD.dismiss();
                     break;
                 case 16770:
                 case 20738:
+                    SimpleHUD.dismiss();
+                    if (msg.arg2 == 0) {
+                        if (md_pending != null) {
+                            md_confirmed = md_pending;
+                        }
+                    } else {
+                        // The camera kept its old values, so the struct and the views go back to
+                        // the last confirmed ones and later clicks do not resend the rejected edit.
+                        if (md_confirmed != null) {
+                            md_param = new HiChipDefines.HI_P2P_S_MD_PARAM(md_confirmed);
+                        }
+                        showMotion();
+                        HiToast.showToast(AlarmSettingActivity.this, getString(R.string.application_fail));
+                    }
+                    md_pending = null;
+                    break;
                 case 20744:
                     SimpleHUD.dismiss();
-                    // On failure the views keep the clicked value and the struct keeps the edit,
-                    // since nothing is read back.
-                    if (msg.arg2 != 0) {
+                    if (msg.arg2 == 0) {
+                        if (alarm_pending != null) {
+                            alarm_confirmed = alarm_pending;
+                        }
+                    } else {
+                        // Same as above for the alarm actions: both switches show the confirmed
+                        // flags again.
+                        if (alarm_confirmed != null) {
+                            alarm_param = new HiChipDefines.HI_P2P_S_ALARM_PARAM(alarm_confirmed);
+                        }
+                        showActions();
                         HiToast.showToast(AlarmSettingActivity.this, getString(R.string.application_fail));
                     }
+                    alarm_pending = null;
                     break;
             }
         }
